A department with more than eight sub-departments shows seven of them and a "更多 >" cell. Tapping that cell only reports id 0 and parent 0 to the click listener, so nobody can tell which department was tapped, and the hidden entries cannot be reached from the card itself. Add an opt-in mode, a Boolean property called expandInPlace, in which "更多 >" shows all of that department's entries inside its card and a "收起" cell folds them away again, without involving the listener. It is off by default, and existing screens must behave exactly as they do today. An opened card stays open when it is bound again.

The grid in each card is capped at eight cells. When item.child holds more than eight entries, convert gives the child adapter the first seven and then appends a SubDeptData built as (0, "更多 >", 0). Everything from the eighth entry on is simply absent from the card, and that last cell is the only hint that more exists.

The trouble is what the cell can say when it is tapped. The child adapter's click handler calls onClick(item.id, item.parent_id) for every cell alike, so this one arrives at the listener as (0, 0). Both numbers are the same for every department. A listener can open some general page in response, but it cannot open the department the user was looking at, because nothing in the call identifies it.

I could put a real parent id into the extra cell, but that changes the values existing listeners receive, and I would first have to check which field of the department carries its id. It would also still leave every screen to build its own way of showing the rest. The adapter already holds the complete child list at bind time, so the shortest route to the hidden entries is to show them right there in the card.

That has to be a choice, though. The fragment that builds this adapter registers a listener on it, and that listener probably does something with id 0. If the tap were swallowed unconditionally, that screen would lose whatever it does now. So expandInPlace starts as false, the constructor keeps taking no arguments, and with the property left alone the (0, 0) call still goes through.

The open or closed state cannot live in the child adapter, since a new one is built on every bind and the state would vanish as soon as a card scrolls off and comes back. It belongs in the outer adapter, as a set of the departments that are currently open. I key it by the department object rather than by position, because positions shift when the list changes. If DeptData is a data class, which is probable, a refresh that delivers equal content keeps the card open; if it compares by identity, a refresh closes it. Either is acceptable.

The choice of cells then moves into one function, visibleChildren, because it is needed twice: once at bind time and once after a tap. It returns the child list itself for up to eight entries, the first seven plus "更多 >" for a longer closed department, and all entries plus "收起" for an open one. The limit gets a name, MAX_CELLS, since the bind code has to test it as well, and seven becomes MAX_CELLS - 1. Building the list with plus creates a new list, so the department's own child list is never altered by the extra cell.

Take a department with 10 children. At present the card has 7 + 1 = 8 cells, and a tap on the last one calls the listener with (0, 0) and leaves the card as it is. With expandInPlace true the card starts with the same 8 cells; the tap puts the department in the set and refills the grid with 10 + 1 = 11 cells, the last reading "收起". A tap there removes it from the set and brings back the 8. The listener hears neither tap, while taps on real entries still reach it with their own id and parent_id.

The boundary stays where it is. Exactly 8 children give 8 cells and no extra cell, in both modes, because the present test is size > 8 and the new function returns early for size <= MAX_CELLS. With 9 children the closed card shows 7 and hides 2, and the open one shows 10 cells.

After a tap I refill the child adapter directly instead of calling notifyItemChanged on the outer one. A rebind goes through the whole of convert, which also deals with the card's icon, and would set up a fresh grid for what is only a change of list contents. The inner grid does have to grow with its content for this to look right. Nested scrolling is switched off there, which suggests its height already wraps, but the layout still has to be checked before a screen turns the mode on.

Id 0 is the existing marker for the extra cell, and "收起" shares it, so it picks up the same color_666 text without further work. The risk in that is a genuine entry whose id is 0. I therefore give the child adapter its onToggle callback only when the mode is on and the list is longer than eight; in a short list an id of 0 is still passed to onClick. In a long list such an entry would toggle the card, but it is already drawn as the marker today, so the code plainly assumes it does not occur.

Switching the property while cards are on screen needs care, because bound child adapters keep the callback they were given. The setter therefore clears the set and calls notifyDataSetChanged, so every card is bound again under the new rule and starts closed. Setting the value it already has does nothing, which keeps a repeated assignment from closing cards the user has opened. Several comments also stop being true and need rewording: the header says every tap is forwarded, the child adapter's description says the same of the id-0 cell, and the colour comment mentions only "更多 >".

Tests should pin the default first: with 10 children and the property untouched, tapping the last cell gives one listener call with (0, 0) and the grid stays at 8. With the mode on, the same tap gives 11 cells and no call, and a second tap on the last cell returns to 8. Further cases worth having are 8 and 9 children, an open card that is bound again and still shows 11, two long departments where opening one leaves the other closed, and turning the property off while a card is open.

@@ -1,6 +1,7 @@
 /*
  * Shows departments as cards, each with an icon, a name and a four-column grid of sub-departments,
- * and forwards taps in any grid to one DeptClickListener. Icon URLs ending in .svg go through a
+ * and forwards taps in any grid to one DeptClickListener, except that with expandInPlace on the
+ * "更多 >" cell opens and closes its own card instead. Icon URLs ending in .svg go through a
  * loader built with an SVG decoder, and other icons go through Coil's shared loader. Each bind
  * builds a new DeptChildAdapter whose click lambda reads the listener field at tap time, so a
  * listener set after binding still gets clicks.
@@ -29,6 +30,22 @@
 class FindMoreAdapter : BaseQuickAdapter<MoreDeptResult.DeptData, BaseViewHolder>(R.layout.item_find_more_layout) {
 
     private var deptClickListener: DeptClickListener? = null
+
+    // Departments whose card currently shows every child; only filled while expandInPlace is on.
+    private val expandedDepts = mutableSetOf<MoreDeptResult.DeptData>()
+
+    /**
+     * When true, a tap on "更多 >" shows all children of that department in its card and a "收起"
+     * cell closes it again; the listener does not hear about either tap. When false, the default,
+     * the "更多 >" tap goes to the listener as id 0.
+     */
+    var expandInPlace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedDepts.clear()
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: MoreDeptResult.DeptData) {
         val icon = holder.getView<ImageView>(R.id.icon_dept)
@@ -70,32 +87,56 @@
             )
         }
         val adapter = DeptChildAdapter(onClick = { id, parent_id -> deptClickListener?.onDeptClick(id, parent_id) })
-        // More than eight children show the first seven plus a "更多 >" cell with id 0, keeping
-        // eight cells; for example, 10 children give 7 + 1, while exactly eight are all shown with
-        // no extra cell.
-        if (item.child.size > 8) {
-            adapter.setList(item.child.subList(0, 7))
-            adapter.addData(MoreDeptResult.DeptData.SubDeptData(0, "更多 >", 0))
-        } else {
-            adapter.setList(item.child)
+        adapter.setList(visibleChildren(item))
+        // Set only where the extra cell exists, so a short list never loses a tap to it. The child
+        // list is refilled directly, because rebinding the card would load its icon again.
+        if (expandInPlace && item.child.size > MAX_CELLS) {
+            adapter.onToggle = {
+                if (!expandedDepts.remove(item)) expandedDepts.add(item)
+                adapter.setList(visibleChildren(item))
+            }
         }
         rv.adapter = adapter
         rv.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * The cells of one card. Up to eight children are shown as they are. More than eight show the
+     * first seven plus a "更多 >" cell with id 0, keeping eight cells; for example, 10 children give
+     * 7 + 1. An expanded department shows every child plus a "收起" cell, also with id 0.
+     */
+    private fun visibleChildren(item: MoreDeptResult.DeptData): List<MoreDeptResult.DeptData.SubDeptData> {
+        val children = item.child
+        if (children.size <= MAX_CELLS) return children
+        return if (item in expandedDepts) {
+            children + MoreDeptResult.DeptData.SubDeptData(0, "收起", 0)
+        } else {
+            children.subList(0, MAX_CELLS - 1) + MoreDeptResult.DeptData.SubDeptData(0, "更多 >", 0)
+        }
     }
 
     fun setOnDeptClickListener(listener: DeptClickListener) {
         deptClickListener = listener
     }
 
+    private companion object {
+        // Most cells a card shows while it is not expanded, the "更多 >" cell included.
+        const val MAX_CELLS = 8
+    }
+
     /**
      * Binds one sub-department cell and reports taps as (id, parent_id) through onClick, including
-     * taps on the id-0 "更多 >" cell.
+     * taps on an id-0 cell unless onToggle is set, which then takes those.
      */
     class DeptChildAdapter(private val onClick: (id: Int, parent_id: Int) -> Unit) :
         BaseQuickAdapter<MoreDeptResult.DeptData.SubDeptData, BaseViewHolder>(R.layout.item_find_more_child_layout) {
+
+        /** Called instead of onClick for taps on an id-0 cell; null leaves them to onClick. */
+        internal var onToggle: (() -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, item: MoreDeptResult.DeptData.SubDeptData) {
             holder.setText(R.id.tv_sub_dept, item.dept_name)
-            // An id of 0 marks the "更多 >" cell added by the outer adapter, which is drawn in
+            // An id of 0 marks the "更多 >" or "收起" cell added by the outer adapter, drawn in
             // color_666; real entries use color_black.
             if (item.id == 0) {
                 holder.setTextColor(R.id.tv_sub_dept, context.resources.getColor(R.color.color_666))
@@ -103,7 +144,12 @@
                 holder.setTextColor(R.id.tv_sub_dept, context.resources.getColor(R.color.color_black))
             }
             holder.itemView.setOnClickListener {
-                onClick(item.id, item.parent_id)
+                val toggle = onToggle
+                if (item.id == 0 && toggle != null) {
+                    toggle()
+                } else {
+                    onClick(item.id, item.parent_id)
+                }
             }
         }
     }
